The test device always serves the station stream successfully, so no test can exercise what the app does when the stream cannot be opened, which is exactly what happens on a phone without a network. We need a way to start the main screen with the station unreachable, so that setting the stream on a player fails as it would offline. This lets us cover the service's failure path. Existing tests must keep getting today's healthy one-hour stream without any change on their side.

Today the constructor does three things in a fixed way. It reads station_url from the application's resources and registers it with ShadowMediaPlayer.addMediaInfo, with a MediaInfo of 3600000 ms duration and a 500 ms preparation delay. Then it builds and sets up the RadioBrasov activity. Every player that later sets that URL as its data source finds the media info and prepares half a second later. So every scenario the tests can build is one where the radio station is on the air and reachable.

The real app runs on devices that lose connectivity. In that case MediaPlayer.setDataSource or the preparation that follows fails. BGRadioService probably has some handling for that, since it holds the player in mMediaPlayer. But nothing in the test helper can put the service on that path, so that handling goes unexercised. The gap is in the helper, not in the tests: they all get their stream through Device.

ShadowMediaPlayer already offers the tool for this. Alongside addMediaInfo there is a static addException keyed by the same DataSource. When a player sets a data source that has an exception registered, the shadow throws that exception from setDataSource. That is the closest simulation of an unreachable host the library gives without faking the network itself. An IOException is the right type, because that is what the real setDataSource declares for I/O failures. I need to import java.io.IOException for it.

I considered a separate setter that a test calls after building the device. That comes too late, because the activity is already built and set up in the constructor, and the stream's behaviour must be registered before anything can touch it. So the choice belongs at construction. I add a constructor taking a boolean reachable, and the existing no-argument constructor delegates to it with true. Every existing new Device() call therefore behaves exactly as now. A bare false at a call site reads poorly, so I also add a small static factory named for the situation, offline(), which returns a device with the station refused. Tests can write Device.offline() and be readable.

Take two examples. With new Device() under the present lines, the URL gets MediaInfo(3600000, 500), and after play() the player is prepared and has a one-hour duration. Under the new lines that stays identical, because the same addMediaInfo call runs when reachable is true. With Device.offline(), no media info is registered. Instead the URL carries an IOException with the message "station unreachable", so the service's setDataSource call throws it. What the service then does is up to its own code, and the new tests should pin that down.

The edge cases are mostly about play(). It still clicks Play, runs the started services and idles three seconds, then returns service.get(). With an unreachable station the service is still started by the intent, so service should not be null. However, the player will not be prepared and may have been released, depending on how BGRadioService reacts. Its comment claims it "lets the stream prepare", which would be false for an offline device. I reword it to say it gives the stream three seconds and that an unreachable station leaves the player unprepared.

The class comment says the device serves station_url through ShadowMediaPlayer. I extend it to say the device may instead refuse the URL. The constructor comment becomes two: the no-argument one keeps describing the served stream, and the new one describes both modes. Robolectric resets ShadowMediaPlayer's static registrations between tests, so an offline device in one test does not leak into the next.

A test using this should build Device.offline() and press Play. It should then check that the app does not crash and that Device.player(service) is left null or unprepared. It should also check that Stop afterwards still destroys the service through runServices. The existing tests need no change and keep passing against the reachable default.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -15,7 +16,8 @@
 
 /**
  * Android's part of a run under Robolectric: launches the main screen, serves station_url through
- * ShadowMediaPlayer, and hands the service intents that the app starts or stops to BGRadioService.
+ * ShadowMediaPlayer (or refuses it, for runs without a network), and hands the service intents that
+ * the app starts or stops to BGRadioService.
  */
 class Device {
 
@@ -27,8 +29,25 @@
 
 	/** Serves the station's stream and launches the launcher activity. */
 	Device() {
+		this(true);
+	}
+
+	/** A device whose station cannot be reached, as on a phone without a network. */
+	static Device offline() {
+		return new Device(false);
+	}
+
+	/**
+	 * Serves the station's stream when reachable, or else makes setting it as a player's data source
+	 * throw an IOException, then launches the launcher activity.
+	 */
+	Device(boolean reachable) {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.station_url);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 500));
+		if (reachable) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 500));
+		} else {
+			ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("station unreachable"));
+		}
 		activity = Robolectric.buildActivity(RadioBrasov.class).setup().get();
 	}
 
@@ -38,7 +57,10 @@
 		runServices();
 	}
 
-	/** Presses Play and lets the stream prepare; returns the running service. */
+	/**
+	 * Presses Play and gives the stream three seconds to prepare; returns the running service. With an
+	 * unreachable station the player is not prepared after that.
+	 */
 	BGRadioService play() {
 		click(R.id.buttonPlay);
 		idle(3);
